Tapping the clan invite button again in an open player menu sends another invitation each time, and the cancel-invitation button repeats its request the same way. Each should send its request at most once per opened menu, so impatient tapping doesn't flood the server with duplicates.

Both clan invitation handlers send unconditionally. Every time h runs on inviteBtn, a new ClanInvite with false goes out over AppState.connection, and every run on cancelInviteBtn sends one with true. Nothing records that the request has already been made, and character.invite and character.cancelInvite are only tested when the buttons are built, so they cannot stop a second tap. The handlers give no sign that the first tap worked, which invites another one.

I want each listener to remember that it has sent its packet. A boolean field on the anonymous ActorGestureListener is the natural home: a local variable of the constructor would have to be effectively final to be captured, and a field on the whole menu would outlive its purpose and tie the two buttons together. Taking the button away after the tap would be clearer feedback, but it changes the look of the row, and the duplicates can be stopped without that. The packet and its arguments stay as they are.

Take a character with userId 42 and invite true. Three taps on the invite button now send ClanInvite(42, false) three times; with the flag the first tap sends it and the other two send nothing. Three taps on the cancel button go from three ClanInvite(42, true) packets to one. In every case event.b() still runs, so the event is finished the same way on ignored taps.

I set the flag after the send call, so if send throws, the next tap can try again. If send drops a packet silently, the user needs a new menu to retry; the profile dialog constructs its own ActionMenu, and each new one starts with clear flags. Whether send can fail quietly still has to be checked. A test should pin down one packet after repeated taps for each button, the right boolean in each, and a fresh send from a second menu.

@@ -125,10 +125,16 @@
         if (character.invite && belongsToAnother) {
             ItemButton inviteBtn = new ItemButton(1, UiIcon.main("Пригласить в клан").center());
             inviteBtn.g0(new ActorGestureListener() {
+                // Set once the invite has gone out; later taps in this menu send nothing.
+                private boolean sent = false;
+
                 public void h(InputEvent event, float x, float y, int pointer, int button) {
                     // false marks an invite; the cancel button below sends the same packet with
                     // true.
-                    AppState.connection.send(new ClanInvite(character.userId, false));
+                    if (!sent) {
+                        AppState.connection.send(new ClanInvite(character.userId, false));
+                        sent = true;
+                    }
                     event.b();
                 }
             });
@@ -137,8 +143,14 @@
         if (character.cancelInvite && belongsToAnother) {
             ItemButton cancelInviteBtn = new ItemButton(1, UiIcon.main("Отменить приглашение в клан").center());
             cancelInviteBtn.g0(new ActorGestureListener() {
-                public void h(InputEvent event, float x, float y, int pointer, int button) {
-                    AppState.connection.send(new ClanInvite(character.userId, true));
+                // Set once the cancellation has gone out; later taps in this menu send nothing.
+                private boolean sent = false;
+
+                public void h(InputEvent event, float x, float y, int pointer, int button) {
+                    if (!sent) {
+                        AppState.connection.send(new ClanInvite(character.userId, true));
+                        sent = true;
+                    }
                     event.b();
                 }
             });
